When the matting model files have to be downloaded first, the caller is given their paths as soon as the files arrive, although the native library that matting needs has never been loaded on that route. When the files are already on disk, the library is loaded before the paths are handed over. Make a fresh download finish the same way: success only once the library is ready, failure if it cannot be loaded. The loading dialog should stay open until then, and cancelling it during that last stage should count as a failure.

The class comment describes two routes to the same result. If both files for the mode are on disk, SoHelper.downloadAndLoad runs and the paths are passed on when it succeeds. Otherwise, with failDown set, the files come through ModelAssetHelper under a loading dialog. The comment mentions no library step for the second route, and the code agrees: the download's onSuccess calls dismissLoading and then callback.onSuccess(modelPath, protoPath), with nothing in between.

That makes the meaning of success depend on what happened to be on disk. On the first route it means files plus native library; on the second it means files only. A caller cannot tell the two apart, because it receives the same two strings either way. On a fresh install, the first use of matting is exactly the case that takes the second route, and the engine that receives the paths is then probably started without its native code. ModelAssetHelper might conceivably load the library itself, which still has to be checked, but even then a second pass should be cheap, since the on-disk route already makes that call each time.

The fix belongs in the download's onSuccess. Instead of closing the dialog and reporting, it hands the paths to a new loadLibrary method, which runs SoHelper.downloadAndLoad and reports only when that ends. I considered calling prepareModel again with failDown false, since the files should now be found. But the class comment says that missing files with failDown false call neither callback method, so a lookup that still came back empty would leave the caller waiting for ever with the dialog open. Passing on the paths the download has just delivered avoids that second lookup.

The dialog needs some thought, because today it closes the moment the files arrive. The library may itself have to be downloaded, and a screen that goes quiet for that time looks like a failure. So loadLibrary calls showLoading before it starts the work, which reuses the open dialog, and the dialog is closed only when the step ends. The message becomes the plain vecamera_downloading text without a number.

I leave the number out on purpose. SoHelper reports progress through onProgress3, but nothing here establishes whether its float runs from 0 to 1 or from 0 to 100, nor which thread delivers it. A wrong guess about the first would show nonsense, and a wrong guess about the second would touch views off the main thread. The showLoading call sits in the download's own success callback, before the library work begins, so it does not depend on SoHelper's threading. onProgress3 stays empty.

Keeping the dialog open brings in cancellation. Its listener currently calls assetHelper.cancelDownload(), which is right while files are arriving but can do nothing useful once they have arrived. If I left it alone, a user who cancelled during the library step would probably see no effect, and the caller would later get a success the user had turned down. The listener therefore goes to cancelPrepare, which picks its target by looking at libraryCancel: if it is set, the library step is given up, otherwise the asset download is cancelled exactly as before.

I know of no way to stop SoHelper itself from here, so giving up means ignoring its result. Two events can then compete to finish one request: the cancel and the library's answer, possibly on different threads. Each call to loadLibrary has its own AtomicBoolean, settled, and whichever side flips it first does the reporting; the other finds it already true and does nothing. That gives the caller exactly one answer per library step as long as either event happens. I make libraryCancel volatile for the same reason. Because the flag is flipped before endLibraryStep closes the dialog, a cancel arriving during closing cannot report a second time.

Keeping the flag per call rather than as a field on the helper matters because one caller, the camera package's ExtraPreviewFrameListener, keeps a ModelHelper in a field and can call prepareModel on it repeatedly. A shared flag would let an old result settle a newer request. The other caller creates a fresh helper each time, so the question does not arise there.

Take a download that delivers "a.model" and "a.proto" while the library cannot be loaded. Under the present lines the dialog closes and the caller gets onSuccess("a.model", "a.proto"), so the problem appears only later, wherever the engine is used. Under the new lines the dialog stays up with the plain text, onError runs giveUp, the dialog closes and the caller gets onFailed once. If the library loads, the caller gets the same two strings as today, only later. If the user cancels first and the library then loads anyway, the caller gets onFailed at the cancel and nothing more.

A failure at this stage does not waste the download. The files have been fetched, so a later attempt should find them on disk and go straight to the library step. Callers also need no new code, since prepareModel and the Callback interface keep their shape. What they can notice is that success after a download comes later, and that onFailed can now follow a download whose files all arrived.

A test should pin down the order first: after the download succeeds, no callback method fires until the library step answers, and the dialog is closed before the caller hears. Then it should cover library failure giving one onFailed, and a cancel followed by a late library success giving one onFailed and no onSuccess. A cancel while files are still arriving should reach assetHelper.cancelDownload(). SoHelper is created with new inside loadLibrary, so such a test needs a way to stand in for that construction.

@@ -2,7 +2,8 @@
  * Makes the matting model files available and reports their paths. When both files for the mode
  * are already on disk, it runs SoHelper.downloadAndLoad and passes the paths on when that
  * succeeds. Otherwise, if failDown is set, it downloads them through ModelAssetHelper while a
- * loading dialog shows the percentage. When the files are missing and failDown is false, neither
+ * loading dialog shows the percentage, then runs the same library step with the dialog still open
+ * before it passes the paths on. When the files are missing and failDown is false, neither
  * callback method is called.
  */
 package com.dalrivio.matting;
@@ -14,12 +15,18 @@
 import com.dalrivio.matting.so.SoHelper;
 import com.dalrivio.ui.dialog.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModelHelper {
 
     public LoadingDialog loadingDialog;
 
     public ModelAssetHelper assetHelper = new ModelAssetHelper();
     public Context context;
+
+    // Gives up the library step that follows a download; null while no such step is running.
+    // Volatile because the library result may arrive on another thread than the cancel.
+    private volatile Runnable libraryCancel;
 
     public void prepareModel(final Context context, final int mode, final Callback callback, final boolean failDown) {
         this.context = context;
@@ -61,10 +68,9 @@
 
                 @Override
                 public void onSuccess(String modelPath, String protoPath) {
-                    // The dialog is closed before the caller is told, on success and on failure
-                    // alike.
-                    dismissLoading();
-                    callback.onSuccess(modelPath, protoPath);
+                    // The files alone are not enough, so the caller is told only after the native
+                    // library is loaded too. The dialog stays open until then.
+                    loadLibrary(context, modelPath, protoPath, callback);
                 }
 
                 @Override
@@ -77,6 +83,54 @@
         }
     }
 
+    // Second step after a download: loads the native library, then reports the downloaded paths.
+    // The dialog is closed before the caller is told, on success and on failure alike.
+    private void loadLibrary(final Context context, final String modelPath, final String protoPath, final Callback callback) {
+        // The library result and a cancel can both end this step; only the first one reports.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable giveUp = () -> {
+            if (settled.compareAndSet(false, true)) {
+                endLibraryStep();
+                callback.onFailed();
+            }
+        };
+        libraryCancel = giveUp;
+        showLoading(context.getString(R.string.vecamera_downloading));
+        new SoHelper().downloadAndLoad(context, new SoHelper.Callback() {
+            @Override
+            public void onSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    endLibraryStep();
+                    callback.onSuccess(modelPath, protoPath);
+                }
+            }
+
+            @Override
+            public void onError() {
+                giveUp.run();
+            }
+
+            @Override
+            public void onProgress3(float percent) {
+
+            }
+        });
+    }
+
+    private void endLibraryStep() {
+        libraryCancel = null;
+        dismissLoading();
+    }
+
+    private void cancelPrepare() {
+        final Runnable cancel = libraryCancel;
+        if (cancel != null) {
+            cancel.run();
+        } else {
+            assetHelper.cancelDownload();
+        }
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -85,12 +139,12 @@
 
     public void showLoading(String msg) {
         // Built lazily from the context stored by prepareModel, so prepareModel must run before
-        // showLoading. The cancel listener stops the asset download.
+        // showLoading. The cancel listener ends the asset download or the library step after it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(context)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
-                    .setCancelListener(() -> assetHelper.cancelDownload())
+                    .setCancelListener(() -> cancelPrepare())
                     .create();
         }
         if (!loadingDialog.isShowing()) {
